When the order page is built, valid and invalid goods are laid out into rows by two copies of the same logic. A lone product gets one position, and a group gets first and last markers. Both copies should share one layout rule so they cannot drift apart, while keeping today's positions, invalid flags and invalid tips exactly as they are.

Inside `buildOrderItems` the goods rows are produced twice. Once in the loop over `getInvalid_goods_list()` for every `InvalidGoodsListBean`, and once for `getGoods_list()`. Each copy has its own branch for a one-element list, which gets position 3, and its own loop for longer lists. In that loop the first row gets position 1, the last gets position 2, and rows in between keep whatever default `OrderDataBean` has. The only real differences are on the bean. Invalid goods also get `setIsInvalid(true)`, and the first one gets `setInvalid_tips` from the group. Valid goods only get `setShowGoodsId(false)`. Roughly fifty lines express one rule, and a change to the position scheme has to be made in four spots.

I want one private helper that takes the target item list, the goods list and an `invalid` flag. It walks the list once and always sets `setShowGoodsId(false)`, and sets `setIsInvalid(true)` only when the flag is on. It picks the position as 3 when the list has one element, otherwise 1 for the first, 2 for the last, and nothing for the middle. The single-element case folds into the loop: with size 1 the only index is 0, so checking `list.size() == 1` first reproduces the old branch. I keep the invalid tips out of the helper. The caller sets them on `list.get(0)` before calling, which is exactly the product that received them in both old branches. This keeps the helper free of the tips type and keeps group-specific data at the group level. I don't want a general "decorator" callback. Java callbacks would be heavier than the one boolean that captures the real difference.

Order is preserved. Invalid groups are still appended in their original order before valid goods, and rows within a list keep their index order. Setter order on a bean does not matter since they are independent fields. Valid goods still never get `setIsInvalid` called at all, so their default stays untouched rather than being forced to false. The `ListUtils.isNotEmpty` guards stay in the callers, so `list.get(0)` is safe.

For example, take valid goods [A, B, C]. Before, they give rows with positions 1, unset and 2, each with `showGoodsId` false. After, the helper gives the same. Now take an invalid group with tips "T" and products [X]. Before, the single branch gives one row with position 3, X invalid with tips "T". After, the caller sets "T" on X, and the helper marks X invalid and sets position 3. An invalid group [X, Y] still gives X at position 1 with "T" and Y at position 2 with no tips, both invalid.

A test should build an `OrderCommitBean` with one single-product invalid group, one multi-product invalid group and three valid goods. It should compare each row's type, position, `isInvalid` and tips with the values the old branches produced, including the unset position for the middle valid item. Nothing outside `buildOrderItems` changes, so `commitOrder` and the view receive identical item lists.

@@ -271,63 +271,14 @@
             for (InvalidGoodsListBean invalidGoods : orderBean.getInvalid_goods_list()) {
                 if (ListUtils.isNotEmpty(invalidGoods.getProducts())) {
                     List<OrderGoodsBean> list = invalidGoods.getProducts();
-                    if (list.size() == 1) {
-                        OrderGoodsBean goods = list.get(0);
-                        goods.setShowGoodsId(false);
-                        goods.setIsInvalid(true);
-                        goods.setInvalid_tips(invalidGoods.getInvalid_tips());
-                        OrderDataBean invalidGoodsItems = new OrderDataBean();
-                        invalidGoodsItems.setType(1);
-                        invalidGoodsItems.setPosition(3);
-                        invalidGoodsItems.setData(goods);
-                        itemList.add(invalidGoodsItems);
-                        continue;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        OrderDataBean invalidGoodsItems = new OrderDataBean();
-                        invalidGoodsItems.setType(1);
-                        OrderGoodsBean goods = list.get(i);
-                        if (i == 0) {
-                            invalidGoodsItems.setPosition(1);
-                            goods.setInvalid_tips(invalidGoods.getInvalid_tips());
-                        } else if (i == list.size() - 1) {
-                            invalidGoodsItems.setPosition(2);
-                        }
-                        goods.setShowGoodsId(false);
-                        goods.setIsInvalid(true);
-                        invalidGoodsItems.setData(goods);
-                        itemList.add(invalidGoodsItems);
-                    }
+                    list.get(0).setInvalid_tips(invalidGoods.getInvalid_tips());
+                    appendGoodsItems(itemList, list, true);
                 }
             }
         }
 
         if (ListUtils.isNotEmpty(orderBean.getGoods_list())) {
-            List<OrderGoodsBean> list = orderBean.getGoods_list();
-            if (list.size() == 1) {
-
-                OrderGoodsBean goods = list.get(0);
-                goods.setShowGoodsId(false);
-                OrderDataBean goodsItems = new OrderDataBean();
-                goodsItems.setType(1);
-                goodsItems.setPosition(3);
-                goodsItems.setData(goods);
-                itemList.add(goodsItems);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    OrderDataBean goodsItems = new OrderDataBean();
-                    goodsItems.setType(1);
-                    if (i == 0) {
-                        goodsItems.setPosition(1);
-                    } else if (i == list.size() - 1) {
-                        goodsItems.setPosition(2);
-                    }
-                    OrderGoodsBean bean = list.get(i);
-                    bean.setShowGoodsId(false);
-                    goodsItems.setData(bean);
-                    itemList.add(goodsItems);
-                }
-            }
+            appendGoodsItems(itemList, orderBean.getGoods_list(), false);
         }
 
         if (!allGoodsInvalid && ListUtils.isNotEmpty(orderBean.getGoods_list())) {
@@ -337,6 +288,30 @@
             itemList.add(payment);
         }
         return itemList;
+    }
+
+    /**
+     * single goods -> position 3; otherwise first -> 1, last -> 2
+     */
+    private void appendGoodsItems(List<OrderDataBean> itemList, List<OrderGoodsBean> list, boolean invalid) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderGoodsBean goods = list.get(i);
+            goods.setShowGoodsId(false);
+            if (invalid) {
+                goods.setIsInvalid(true);
+            }
+            OrderDataBean goodsItems = new OrderDataBean();
+            goodsItems.setType(1);
+            if (list.size() == 1) {
+                goodsItems.setPosition(3);
+            } else if (i == 0) {
+                goodsItems.setPosition(1);
+            } else if (i == list.size() - 1) {
+                goodsItems.setPosition(2);
+            }
+            goodsItems.setData(goods);
+            itemList.add(goodsItems);
+        }
     }
 
     public void refreshTotalItems(List<OrderDataBean> itemList, OrderToalBean orderTotal, WrapperAdapter adapter) {
